The rules tests repeat the same setup steps by hand. Planting a die with chosen faces, placing a special on cell 14 and firing it, and pressing a digit then waiting and checking the face are each written out several times. The bare key code -5 and cell 14 appear without names. One test method also checks three unrelated rules in a row, so a failure in the first hides the other two. The tests should read as one short statement per rule, with each rule in its own test. Every existing check must stay, with the same values.

The class drives GameEngine directly. quietGame starts a game and plants a board with no runs. set puts a piece in a cell with a chosen top face and the other five faces at 4, calling initialize and then markTarget(true, true). Two tests need the same planting with different faces or a special type, and they copy those calls inline rather than go through a helper.

The die test is the clearest case. It calls p.initialize(0, false, 6, false, new int[]{4, 1, 2, 3, 0, 5}) and then p.markTarget(true, true). That is set's body, except that it passes all six faces instead of one top. It then repeats the same three lines three times: onKey('2', 0), run(300), and assertEquals on p.getFirstCell(). Only the expected face changes, 3, 3 and then 5. Anyone reading it has to compare the three blocks to see that they are the same step.

specialsAndTheClock has two copies of board[14].initialize(type, false, 6, false, null) followed by onKey(-5, 0). Each copy comes after its own quietGame. The method also holds three separate rules: a type 2 special clears rows 1 to 3, a type 4 special ends the clock, and soft key -7 makes update return 10 once. Because they share one method, a failed row check stops the method before the clock and soft-key checks run. The clock part also ends with GameEngine.isRunning() false, and the next part only works because quietGame starts a new game first.

My plan is to pull the repeated steps into small private helpers and name the two magic numbers. plant(cell, faces) does the initialize with type 0 and the markTarget call, and returns the piece so the die test can keep a reference to it. set stays as it is for callers and now builds its {top, 4, 4, 4, 4, 4} array and hands it to plant. fireSpecial(type) runs quietGame, puts the special on the fire cell and presses fire. turn(p, key, face) presses the key, runs 300 ms and asserts the face. FIRE names -5 and FIRE_CELL names 14. Every place that fires uses both, so their meaning is stated once. The comment on FIRE_CELL gives row 2 and column 2, which follows from the file's own rule that cell i is in row i / 6 and column i % 6.

I considered making set take varargs faces and dropping plant. But set(30 + c, 5) and the quietGame loop are the common case, and I want to keep their meaning of top face only. A second helper for full face arrays is clearer than overloading one name. I also considered a general helper that presses a key and waits with no assertion. Each press in the die test is followed by an assertion on the same piece, so bundling the assertion into turn removes the most repetition. The final '5' press has no wait and checks isDisturbed instead, so it stays inline.

I split specialsAndTheClock into three tests. The first calls fireSpecial(2) and keeps the 36-cell loop that asserts isFading equals whether i / 6 is between 1 and 3. The second calls fireSpecial(4), then asserts -1 from update(120000), 13 from update(10000), and isRunning false. The third calls quietGame, presses -7 and asserts 10 and then -1 from two 50 ms updates. Every assertion keeps its values. Each test still begins with quietGame, either directly or through fireSpecial, so the class header's claim that each test rebuilds the board stays true.

The order in which the tests run needs some care. JUnit 4 does not promise an order, and one test now leaves the engine stopped after the clock runs out. Every test starts with startGame through quietGame, which the old single method already relied on between its parts. So the split adds no new dependence between tests.

For the die test, take the current code's steps. After fire and one '2' with 300 ms, getFirstCell is 3. After a second '2' it is still 3. After unlockAll and a third '2' it is 5. With the helpers the same sequence becomes turn(p, '2', 3), turn(p, '2', 3), unlockAll, turn(p, '2', 5). The calls reach the engine in the same order, each is followed by six 50 ms updates, and the same three assertions are made. For the row special, cell 8 is in row 1 and fades, and cell 35 is in row 5 and does not, before and after.

There is one type question. onKey is called today with both -5 and the char '2', so it takes an int and the char widens. I declare the key parameter of turn as int, so passing '2' widens the same way before it reaches onKey. plant returns the PuzzlePiece from GameEngine.board[cell], the same object the die test used to read before initializing it, so the isDisturbed check still looks at the right piece. The comment in the die test that explains the sequence stays accurate, because the steps it describes do not change.

No other file uses these test methods, so renaming the split tests breaks no caller. The imports other than assertNotSame are already in use and stay unchanged.

@@ -16,6 +16,10 @@
  * The rules of the game, on the engine and its pieces while the MIDlet waits in the main menu.
  */
 public class GameRulesTest {
+    // Soft key -5 fires; after quietGame it acts on cell 14 (row 2, column 2).
+    private static final int FIRE = -5;
+    private static final int FIRE_CELL = 14;
+
     @BeforeClass
     public static void start() {
         Emulator.toMainMenu();
@@ -35,16 +39,36 @@
     }
 
     private static void set(int cell, int top) {
+        // Only the top face varies; the other five faces are 4.
+        plant(cell, new int[]{top, 4, 4, 4, 4, 4});
+    }
+
+    // A plain die with the given faces, settled at its target in the cell.
+    private static PuzzlePiece plant(int cell, int[] faces) {
         PuzzlePiece p = GameEngine.board[cell];
-        // Only the top face varies; the other five faces are 4.
-        p.initialize(0, false, 6, false, new int[]{top, 4, 4, 4, 4, 4});
+        p.initialize(0, false, 6, false, faces);
         p.markTarget(true, true);
+        return p;
     }
 
     private static void run(int ms) {
         for (int t = 0; t < ms; t += 50) {
             GameEngine.update(50);
         }
+    }
+
+    // A quiet board with a special of the given type on the fire cell, fired once.
+    private static void fireSpecial(int type) {
+        quietGame();
+        GameEngine.board[FIRE_CELL].initialize(type, false, 6, false, null);
+        GameEngine.onKey(FIRE, 0);
+    }
+
+    // Press a key, give the turn 300 ms and check the face the die shows first.
+    private static void turn(PuzzlePiece p, int key, int face) {
+        GameEngine.onKey(key, 0);
+        run(300);
+        assertEquals(face, p.getFirstCell());
     }
 
     @Test
@@ -70,24 +94,26 @@
     }
 
     @Test
-    public void specialsAndTheClock() {
-        quietGame();
+    public void aTypeTwoSpecialClearsThreeRows() {
         // Type 2 on cell 14 (row 2) clears rows 1 to 3 when fired.
-        GameEngine.board[14].initialize(2, false, 6, false, null);
-        GameEngine.onKey(-5, 0);
+        fireSpecial(2);
         for (int i = 0; i < 36; i++) {
             assertEquals(i / 6 >= 1 && i / 6 <= 3, GameEngine.board[i].isFading());
         }
+    }
 
-        quietGame();
-        GameEngine.board[14].initialize(4, false, 6, false, null);
-        GameEngine.onKey(-5, 0);
+    @Test
+    public void aTypeFourSpecialRunsTheClockOut() {
+        fireSpecial(4);
         // After type 4 fires, the clock has not run out at 120000 ms, but update returns 13 within
         // the next 10000 ms and the engine stops.
         assertEquals(-1, GameEngine.update(120000));
         assertEquals(13, GameEngine.update(10000));
         assertFalse(GameEngine.isRunning());
+    }
 
+    @Test
+    public void softKeyMinusSevenReturnsTenOnce() {
         quietGame();
         // Soft key -7 makes the next update return 10 once; the following update returns -1 again.
         GameEngine.onKey(-7, 0);
@@ -98,23 +124,15 @@
     @Test
     public void aDisturbedDieTurnsOnlyBackUntilUnlocked() {
         quietGame();
-        PuzzlePiece p = GameEngine.board[14];
-        p.initialize(0, false, 6, false, new int[]{4, 1, 2, 3, 0, 5});
-        p.markTarget(true, true);
+        PuzzlePiece p = plant(FIRE_CELL, new int[]{4, 1, 2, 3, 0, 5});
         run(100);
         // Firing on cell 14 and pressing '2' turns the die to 3; a second '2' leaves it there
         // until unlockAll, after which it reaches 5, and '5' clears the disturbed flag.
-        GameEngine.onKey(-5, 0);
-        GameEngine.onKey('2', 0);
-        run(300);
-        assertEquals(3, p.getFirstCell());
-        GameEngine.onKey('2', 0);
-        run(300);
-        assertEquals(3, p.getFirstCell());
+        GameEngine.onKey(FIRE, 0);
+        turn(p, '2', 3);
+        turn(p, '2', 3);
         GameEngine.unlockAll();
-        GameEngine.onKey('2', 0);
-        run(300);
-        assertEquals(5, p.getFirstCell());
+        turn(p, '2', 5);
         GameEngine.onKey('5', 0);
         assertFalse(p.isDisturbed());
     }
